The city picker assumes that every province has at least one city. Scrolling the province wheel to one without cities throws, although the initial selection already treats a missing city as an empty string. The picker also finds the chosen province by name, so if two entries share a name, turning the city wheel can report a city from the wrong entry or throw. Users should be able to choose and confirm a province without cities: no city wheel is shown for it, and the reported city is empty. The reported pair must always match the entries selected on the wheels. Existing callers must keep working unchanged.

The picker keeps its selection as two strings, currentProvince and currentCity, and several places write them. setCityList seeds them, the matching loop in selectPreCity overwrites them, the city wheel listener writes currentCity, and refreshCities writes both. The wheels, however, work with positions. Every writer therefore has to translate a position into a name, and each one does it slightly differently. Both problems come from that translation.

The first problem is in refreshCities. It maps the cities of the new province to an array, hands the array to the wheel, and then reads cityNames[0]. For a province with no cities the array has length zero, so that read throws an ArrayIndexOutOfBoundsException. The comment above the function states the requirement that every province has a city, but nothing enforces it. setCityList takes the opposite view: it checks whether the first province has cities and falls back to an empty string. The file therefore already has a convention for a missing city, and refreshCities does not follow it.

A small list shows the inconsistency. Suppose the first entry is North with no cities and the second is South with Alpha and Beta. setCityList stores North and an empty city. If selectPreCity is called with a name that matches nothing, both positions stay 0 and the city wheel gets an empty array, with no index read that could fail. The user scrolls to South and currentCity becomes Alpha. Scrolling back to North then runs refreshCities with an empty array, and it throws. The same province is acceptable as a starting point but fatal as a destination.

The second problem is in the city listener. It takes the first entry whose proviceName equals currentProvince and indexes that entry's cities with the wheel position. This is only right while province names are unique. Take two entries named East, the first with Alpha and the second with Beta and Gamma. With the second East selected, moving the city wheel to position 1 looks up the first East, which has only position 0, and throws. If the first East had Alpha and Delta instead, the listener would store Delta while the wheel stands on Gamma. I do not know that real data repeats a province name, but the lookup is needless in any case, because the position is already at hand.

I will make positions the only stored state. provincePosition and cityPosition become the mutable fields, and currentProvince and currentCity become read-only properties that look the names up in cityList. Keeping those two names means that code which only reads them needs no change. The lookups use getOrNull and fall back to an empty string, which gives a missing city, and also an empty list, the same result that setCityList produces today. The seeding there then shrinks to setting both positions to 0.

A smaller repair would be to replace cityNames[0] with a safe read and leave the strings alone. That would cure the exception for North, but the lookup by name would stay, and so would the duty of every writer to keep two names in step with two wheels. The opposite approach would be to store nothing and ask both wheels for their positions when the user confirms. I prefer stored positions, because a wheel with no items has no meaningful position, and because the selection must be defined before the wheels are filled.

Filling the city wheel happens twice today, once in selectPreCity and once in refreshCities, with the same mapping and adapter call. If I handled the empty case in both places, they could drift apart again. I will move that work into one private function that takes a province position and a city position, stores both, and fills the wheel. refreshCities stays public with the same signature and passes the province wheel's position and 0. selectPreCity passes the two positions it found, so its loop no longer has to write the names itself.

The order inside that function matters. Setting the city wheel's item can fire the city listener, which writes cityPosition from the wheel. Both positions are therefore stored before the wheel is touched, so the listener only confirms the same value. Storing them explicitly is still necessary, because the wheel probably does not notify when the requested item is already the current one.

For a province without cities I still set the adapter, so that no cities of the previous province remain in the wheel, but I do not set an item. I also make the wheel invisible, since an empty column that accepts touches helps nobody. INVISIBLE is better than GONE here because it keeps the space, so the province wheel does not shift while the user scrolls past. Every province with cities makes the wheel visible again. If a fling is still running when the wheel empties and the listener writes some position, currentCity still reads as an empty string, because the province has no cities at any position.

With the new lines, the North and South list gives North with an empty city on opening, South with Alpha after one step, and North with an empty city again on the way back. In the East example, city position 1 under the second entry reads Gamma from that entry, whatever the first East contains. An empty list passed to selectPreCity still fails when it is indexed, so the ordering rule in the header comment stays. The header also needs new wording for where the selection lives.

Tests should cover both examples through the reported pair, including leaving a province without cities and returning to it. They should also check that the city wheel reappears for the next province, and that a preselected city at a position other than 0 survives the province wheel's own change event. That last case is sensitive because setting the province first can run refreshCities, which selects city 0 before selectPreCity puts the wanted position in place. How the wheel widget behaves when it receives an adapter with no items still has to be checked on a device.

@@ -3,8 +3,10 @@
  * It reports the chosen pair through areaResult. Callers chain setup(), then setCityList(), then
  * selectPreCity(), which fills the wheels and shows the sheet. setup() must run first because the
  * wheel fields are lateinit, and the list must be non-empty before selectPreCity() indexes it.
- * currentProvince and currentCity hold the shared selection: setCityList seeds them, selectPreCity
- * and the wheel listeners overwrite them, and the confirm button reports them.
+ * provincePosition and cityPosition hold the shared selection as indexes into cityList: setCityList
+ * resets them, and selectPreCity and the wheel listeners move them. currentProvince and currentCity
+ * are the names at those positions, and the confirm button reports them. A province may have no
+ * cities; the city wheel is then hidden and the reported city is an empty string.
  */
 package cn.DorteMex.Activity.JaldaTia.carprofile
 
@@ -21,8 +23,13 @@
                  private val areaResult: (Pair<String, String>) -> Unit) {
     private val bottomView: BottomView = BottomView(context, R.style.BottomViewTheme_Defalut, R.layout.popupwindow_select_city)
     private val cityList = mutableListOf<TuHuCity>()
-    private var currentProvince = ""
-    private var currentCity = ""
+    private var provincePosition = 0
+    private var cityPosition = 0
+    private val currentProvince: String
+        get() = cityList.getOrNull(provincePosition)?.proviceName ?: ""
+    // Empty when the selected province has no cities.
+    private val currentCity: String
+        get() = cityList.getOrNull(provincePosition)?.cityList?.getOrNull(cityPosition)?.ctiyName ?: ""
     private lateinit var provinceView: WheelView
     private lateinit var cityView: WheelView
 
@@ -33,10 +40,8 @@
         // Hides the wheel_cityzhi view, so only the province and city wheels take input.
         bottomView.contentView.findViewById<View>(R.id.wheel_cityzhi).visibility = View.GONE
         provinceView.addChangingListener { wheel: WheelView?, oldValue: Int, newValue: Int -> refreshCities() }
-        // Looks the city up under currentProvince rather than the province wheel's index. first()
-        // throws if currentProvince matches no entry, so refreshCities must keep it in step with
-        // the province wheel.
-        cityView.addChangingListener { wheel: WheelView?, oldValue: Int, newValue: Int -> currentCity = cityList.first { it.proviceName == currentProvince }.cityList[cityView.currentItem].ctiyName }
+        // The wheel's item is an index into the selected province's cities, so it is stored as is.
+        cityView.addChangingListener { wheel: WheelView?, oldValue: Int, newValue: Int -> cityPosition = cityView.currentItem }
         val displayedValuesCount = 7
         provinceView.setVisibleItems(displayedValuesCount)
         cityView.setVisibleItems(displayedValuesCount)
@@ -58,11 +63,10 @@
     fun setCityList(cityList: List<TuHuCity>): CityPicker {
         this.cityList.clear()
         this.cityList.addAll(cityList)
-        // Resets the selection to the first city of the first province, or to empty strings when
-        // the list or its first city list is empty.
-        currentProvince = if (this.cityList.isNotEmpty()) this.cityList[0].proviceName else ""
-        currentCity =
-            if (this.cityList.isNotEmpty() && this.cityList[0].cityList.isNotEmpty()) this.cityList[0].cityList[0].ctiyName else ""
+        // Resets the selection to the first city of the first province. The names read as empty
+        // strings when the list or its first city list is empty.
+        provincePosition = 0
+        cityPosition = 0
 
         return this
     }
@@ -77,17 +81,14 @@
             if (position != -1) {
                 selectProvincePosition = index
                 selectCityPosition = position
-                currentProvince = item.proviceName
-                currentCity = item.cityList[position].ctiyName
             }
         }
 
         val provinceNames = cityList.map { it.proviceName }.toTypedArray()
         provinceView.setViewAdapter(ArrayWheelAdapter(context, provinceNames))
         provinceView.setCurrentItem(selectProvincePosition)
-        val cityNames = cityList[selectProvincePosition].cityList.map { it.ctiyName }.toTypedArray()
-        cityView.setViewAdapter(ArrayWheelAdapter(context, cityNames))
-        cityView.setCurrentItem(selectCityPosition)
+        // Comes after the province wheel, whose listener may just have selected the first city.
+        showCities(selectProvincePosition, selectCityPosition)
         bottomView.showDialog(true)
 
         return this
@@ -95,14 +96,27 @@
 
     /**
      * Runs on every province wheel change: rebuilds the city wheel for the new province and jumps
-     * to its first city. cityNames[0] therefore requires every province to have at least one city.
+     * to its first city, if it has one.
      */
     fun refreshCities() {
-        currentProvince = cityList[provinceView.currentItem].proviceName
-        val cityNames =
-            cityList[provinceView.currentItem].cityList.map { it.ctiyName }.toTypedArray()
+        showCities(provinceView.currentItem, 0)
+    }
+
+    /**
+     * Selects the given positions and fills the city wheel to match. The positions are stored
+     * before the wheel is touched, because setCurrentItem can run the city listener, which writes
+     * cityPosition again. A province without cities hides the wheel and leaves its item alone.
+     */
+    private fun showCities(newProvincePosition: Int, newCityPosition: Int) {
+        provincePosition = newProvincePosition
+        cityPosition = newCityPosition
+        val cityNames = cityList[newProvincePosition].cityList.map { it.ctiyName }.toTypedArray()
         cityView.setViewAdapter(ArrayWheelAdapter(context, cityNames))
-        cityView.setCurrentItem(0)
-        currentCity = cityNames[0]
+        if (cityNames.isEmpty()) {
+            cityView.visibility = View.INVISIBLE
+            return
+        }
+        cityView.visibility = View.VISIBLE
+        cityView.setCurrentItem(newCityPosition)
     }
 }
